The test helpers for the two-source wave simulation give obscure errors, or fail silently, when a test misuses them. Calling a helper from inside a task that is already on the event thread ends in a bare Error that names no helper. A negative step count quietly takes no steps. A snapshot of a component that has not been laid out fails deep in the image code. A drag to a point off the panel sends events the panel cannot receive and silently misses. A non-mouse event id is dispatched anyway. Each of these should fail at once with a message that says what went wrong.

These helpers drive the simulation the way its windows do, so most calls pass through onEdt. A test could also call them with values or at moments they were not written for. Today each of those cases either passes unnoticed or fails somewhere far from the mistake. I want each to stop at the helper with a message that names the problem.

The most likely slip is calling a helper from inside a task that is already running on the event thread. An example is a test that does Gui.snapshot inside Gui.run. The onEdt comment says it must not be called from the event thread, because invokeAndWait refuses. The code does not check this. invokeAndWait throws a java.lang.Error there. The catch blocks in onEdt only catch Exception, so that Error gets past both of them with the toolkit's own wording and no hint of which helper was misused.

I will check SwingUtilities.isEventDispatchThread at the start of onEdt and throw an IllegalStateException that tells the reader to call the helper from the test thread. I also considered simply running the task directly when already on the event thread. That is more forgiving, but it would change the documented contract. It would also let a task escape the wrapping the comment promises, because a failed assertion would come out unwrapped. So I keep the rule and make breaking it loud and clear. A nested call was already a failure, so no working caller is affected. The failure just arrives with a readable cause. I extend the comment to say so.

The second case is steps with a negative count. The loop runs while i < n. With n = -3 it runs zero times and steps returns normally, as if nothing were wrong. A test that computes its count from a time difference could go negative and never find out. Zero stays a legal no-op. A negative n now throws IllegalArgumentException("cannot take -3 steps; the count must be 0 or more") before anything is queued on the event thread. The tests I know of pass counts such as 2, which are untouched.

The third case is snapshot. Its comment already says the component must have a size, because a BufferedImage with a width or height of 0 throws. Nothing enforces that with a useful message. For a component whose window is not shown or packed, getWidth and getHeight are 0. The BufferedImage constructor then fails inside the raster code with an IllegalArgumentException about the image dimensions, which says nothing about the component or why it has no size.

I will read the width and height once on the event thread and reject either being 0 or less. The IllegalStateException names the component's class and its size, for example "of size 0 x 0; it has not been laid out yet". The BufferedImage is then built from the same two values. I keep the check inside the task rather than before onEdt, because the size should be read on the event thread like everything else the helper touches. As with any failure inside the task, the exception comes back wrapped by onEdt, as the unreadable raster error does today. I amend the comment to mention the new report.

Drag is the most subtle case. It converts both world points with xToPix and yToPix and dispatches press, drag and release events at those pixels, with no regard to the panel's bounds. If a test gives a world point beyond the panel's range, the pixel lands past the edge. The events are still delivered to the panel, but at coordinates where nothing on the panel can be. The drag probably moves nothing, or grabs the wrong element, and the test only finds out much later from an unrelated assertion.

I will check each converted pixel against zero and the panel's current width and height. The first check comes after the start point is converted, and a second checks the end point. I do not check the midpoint separately: it lies between two pixels on a rectangular panel, so it is on the panel whenever both ends are. A panel with no size fails every point, with a message reporting a panel of size 0 x 0, which also covers dragging on a panel that has not been laid out.

NaN needs its own check. xToPix returns an int, and a NaN coordinate probably converts to an ordinary value such as 0. That would pass the pixel test and press the mouse at the panel's corner. Infinite coordinates would probably convert to an extreme int and be caught by the bounds test anyway. I check Double.isFinite on the world coordinates first, so NaN is reported as "not finite" rather than as a plausible pixel.

The bounds check belongs in a small private helper next to mouse, because it is needed twice and its message wants both the world point and the pixel. An example message reads "the point (5.0, 0.0) to drag is at pixel (…), outside the panel of size …". The helper runs inside the task given to run, since it reads the panel's size. It throws IllegalArgumentException, which comes back wrapped like any failure on the event thread, and the drag comment says so.

The drags I know of use points such as (0.0, 0.0) to (0.5, 0.2) and (0.9, -0.9) to (0.5, -0.5) on the ripple tank. These probably lie well inside its range. Elsewhere the tank's xToPix(1.0) is used minus one as a column on the panel, which suggests the edge of the range maps close to the last pixel. I should still confirm that these drags run as before once the check is in place.

The last place is mouse. It builds a plain MouseEvent from whatever id it is given. The ids from MouseEvent.MOUSE_FIRST to MOUSE_LAST are the mouse events. MOUSE_LAST is MOUSE_WHEEL, and that one properly needs a MouseWheelEvent, so a listener would probably try to cast it and fail. An id outside the range, such as 0 or a key event id, is dispatched today as a MouseEvent of no known kind.

mouse will therefore reject ids below MOUSE_FIRST, above MOUSE_LAST, or equal to MOUSE_WHEEL with an IllegalArgumentException. It leaves the button modifiers exactly as they are, because changing those is a different matter. The call with MOUSE_RELEASED at (5, 5) on a slider keeps working unchanged, as do the press, drag and release events that drag sends.

Beyond these places nothing else changes. The image helpers count and dark work on any image snapshot returns, and find, open and close have no input of this kind to guard. The exception types are chosen by cause. A bad argument gives IllegalArgumentException: a negative count, a non-mouse id, or a point that is not finite or falls off the panel. A wrong moment gives IllegalStateException: the event thread, or a component with no size yet.

A test should pin down each path. Calling Gui.snapshot inside Gui.run should fail with an IllegalStateException in its cause chain. Gui.steps(model, -1) should throw IllegalArgumentException directly. A snapshot of a fresh JPanel that was never shown should report size 0 x 0. A drag to a far world point such as (50, 0), and a drag with Double.NaN, should fail without moving anything. Gui.mouse with MouseEvent.MOUSE_WHEEL or id 0 should throw. One normal drag inside the tank should also still pass, to show the bounds check does not reject the points real tests use.

@@ -23,9 +23,16 @@
   /**
    * Blocks until the task has run on the event thread. Checked exceptions and failed assertions
    * come back wrapped in a RuntimeException. Must not be called from the event thread itself,
-   * because invokeAndWait refuses that.
+   * because invokeAndWait refuses that. Such a call, for instance a helper used inside a task given
+   * to run, fails at once with an IllegalStateException that says where it went wrong.
    */
   static <T> T onEdt(Callable<T> task) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      // invokeAndWait would throw a bare Error here, which the catches below let through without
+      // saying which helper was misused.
+      throw new IllegalStateException("Gui.onEdt cannot wait for a task from the event thread itself;"
+        + " call the helper from the test thread, not from inside Gui.run or Gui.onEdt");
+    }
     AtomicReference<T> result = new AtomicReference<>();
     try {
       SwingUtilities.invokeAndWait(() -> {
@@ -61,6 +68,8 @@
   }
 
   static void steps(wave_two_source_simple_LTL model, int n) {
+    // A negative count would loop no times and pass unnoticed, as if the steps had been taken.
+    if(n < 0) throw new IllegalArgumentException("cannot take " + n + " steps; the count must be 0 or more");
     run(() -> {
       // All n steps run in one task, so no repaint or other event runs between them.
       for(int i = 0; i < n; i++) model._step();
@@ -79,8 +88,14 @@
   static BufferedImage snapshot(JComponent component) {
     return onEdt(() -> {
       // The component must already have a size, because a BufferedImage with a width or height of
-      // 0 throws. Painting directly means no screen capture is needed.
-      BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+      // 0 throws. A component without one, whose window has not been shown or packed yet, is
+      // reported as such here. Painting directly means no screen capture is needed.
+      int width = component.getWidth(), height = component.getHeight();
+      if(width <= 0 || height <= 0) {
+        throw new IllegalStateException("cannot take a snapshot of " + component.getClass().getSimpleName()
+          + " of size " + width + " x " + height + "; it has not been laid out yet");
+      }
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
       component.paint(g);
       g.dispose();
@@ -117,10 +132,19 @@
     return n;
   }
 
-  /** Drags with the mouse in a drawing panel from one world point to another. */
+  /**
+   * Drags with the mouse in a drawing panel from one world point to another. Both points must be
+   * finite and must fall on the panel as it is laid out now. A point off the panel would press or
+   * release the mouse where nothing on the panel can be, and the drag would quietly miss what it
+   * was aimed at, so such a point fails with an IllegalArgumentException, wrapped as onEdt wraps
+   * any failure on the event thread.
+   */
   static void drag(DrawingPanel2D panel, double x0, double y0, double x1, double y1) {
     run(() -> {
       int px0 = panel.xToPix(x0), py0 = panel.yToPix(y0), px1 = panel.xToPix(x1), py1 = panel.yToPix(y1);
+      onPanel(panel, x0, y0, px0, py0);
+      // The midpoint lies between two points on the panel, so it is on the panel too.
+      onPanel(panel, x1, y1, px1, py1);
       mouse(panel, MouseEvent.MOUSE_PRESSED, px0, py0);
       // A drag event at the midpoint comes between the press and the end point.
       mouse(panel, MouseEvent.MOUSE_DRAGGED, (px0 + px1) / 2, (py0 + py1) / 2);
@@ -129,7 +153,25 @@
     });
   }
 
+  /** Fails unless a world point has finite coordinates and its pixel lies on the panel. */
+  private static void onPanel(Component panel, double x, double y, int px, int py) {
+    // xToPix gives an int, and a NaN coordinate would probably come out as an ordinary pixel such as
+    // 0, so the coordinates themselves are checked first.
+    if(!Double.isFinite(x) || !Double.isFinite(y)) {
+      throw new IllegalArgumentException("the point (" + x + ", " + y + ") to drag is not finite");
+    }
+    if(px < 0 || py < 0 || px >= panel.getWidth() || py >= panel.getHeight()) {
+      throw new IllegalArgumentException("the point (" + x + ", " + y + ") to drag is at pixel (" + px + ", " + py
+        + "), outside the panel of size " + panel.getWidth() + " x " + panel.getHeight());
+    }
+  }
+
   static void mouse(Component component, int id, int x, int y) {
+    // Only plain mouse events are built here. A wheel event needs a MouseWheelEvent, and an id
+    // outside the mouse range would reach the component as a MouseEvent of no known kind.
+    if(id < MouseEvent.MOUSE_FIRST || id > MouseEvent.MOUSE_LAST || id == MouseEvent.MOUSE_WHEEL) {
+      throw new IllegalArgumentException("not a plain mouse event id: " + id);
+    }
     component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(),
       id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
   }
